setValueKeepSelection promises to preserve the selection, but a cursor or range in the middle of the text stays wherever the value assignment puts it, and a partial range reaching the end collapses to a cursor. Both should survive a value replacement, so that users do not lose their place.

The function preserves only two states. If the whole text is selected, it calls selectAll(), and if selectionEnd equals value.length, it calls setSelection(value.length). In every other state it assigns value and does nothing more, so the final position depends on the setter. The second branch also ignores selectionStart, so a partial range that touches the end becomes a plain cursor. Both cases contradict the KDoc, which promises to keep the selection.

Take "12345" with the range 1 to 3 selected, replaced by "1234567". Today no branch matches, so the range is whatever the setter leaves. With the new lines it is 1 to 3 again. With the range 2 to 5 on the same texts, the present code puts a cursor at 7, while the new code selects 2 to 7. I keep the end of such a range at the end of the text, because a whole selection and a cursor at the end already follow the new length in the same way.

Both old bounds have to be read before the assignment. The new length has to be read from value afterwards rather than from newValue, because the setter may probably alter the text. If the new text is shorter, old bounds could lie beyond it, so I limit each one to the range from 0 to the new length. Replacing "12345" with "12" turns the range 1 to 3 into 1 to 2, and a cursor at 4 into a cursor at 2. Shifting the position by the length difference would be an alternative, but that assumes where the text changed, which this function does not know.

A whole selection and a cursor at the end give the same result as before. An empty field still counts as wholly selected, so its new text is still fully selected. Tests should pin down those three states, a middle cursor, a middle range, a partial range that reaches the end, and a shorter replacement that forces the bounds to be limited.

@@ -125,20 +125,27 @@
 
 /**
  * Установить текстовое значение с сохранением выделения.
+ * Выделение всего текста и позиция в конце текста подстраиваются под новую длину, остальные
+ * границы сохраняются, но не выходят за пределы нового текста.
  *
  * @param newValue устанавливаемое значение
  */
 fun BaseInputView.setValueKeepSelection(newValue: String) {
-    // Both flags must be read before setValue replaces the text. An empty field counts as wholly
+    // The old state must be read before setValue replaces the text. An empty field counts as wholly
     // selected, since 0 == 0, so the new text ends up fully selected.
-    val wholeSelected = selectionEnd - selectionStart == value.length
-    val cursorOnLast = selectionEnd == value.length
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val wholeSelected = oldEnd - oldStart == value.length
+    val endOnLast = oldEnd == value.length
     value = newValue
-    // wholeSelected goes first because it also implies cursorOnLast. Otherwise the selection is
-    // left as setValue sets it.
+    val newLength = value.length
+    // wholeSelected goes first because it also implies endOnLast. Old bounds are clamped, since the
+    // new text may be shorter.
     when {
         wholeSelected -> selectAll()
-        cursorOnLast -> setSelection(value.length)
+        endOnLast && oldStart == oldEnd -> setSelection(newLength)
+        endOnLast -> setSelection(oldStart.coerceIn(0, newLength), newLength)
+        else -> setSelection(oldStart.coerceIn(0, newLength), oldEnd.coerceIn(0, newLength))
     }
 }
 
